In the scanner result callback, the three "no result" cases each build their own feedback by hand. The product and customer cases both repeat the red toast call and the null-checked barcode resume. The customer and incomplete-scan cases both repeat the whole alert sheet setup: three strings, three checks, the icon, the flags, two button actions and the show call.

Any change to the toast style, the sheet layout or how scanning resumes has to be made in several places, and the copies can drift apart. Each piece of feedback should be defined once and shared. What the user sees, and which button leads to which action, must stay exactly as it is.

Today the invoke method switches on caseIndex, and the first three cases all answer a Boolean "no result" flag. Case 0 reads the product error text through AppModuleKt.app().getContextLanguage(), checks it, and calls ErrorDialogHelper.showCustomToast with "CUSTOM_TOAST_RED_ACCURATE_OVAL" and 12. It then reads activity.barcodeHelper into a local and calls resume when that local is not null. In the customer module, case 1 does the same toast and resume, only with a string from activity.getString. Outside the customer module, case 1 builds a NotificationSheet. Case 2 builds one too, with the same sequence: message, positive button text, R.string.ok for the negative button, a checkNotNullExpressionValue after each, DialogFactory.create with R.drawable.ic_alert_circle, false, null and 48, two ScannerActionCallback instances for onApplyClicked and onCloseClicked, then show with the support fragment manager and the sheet's tag.

The two sheet blocks differ only in four values: the message resource, the positive button resource, and the two action indices (7 and 8 in case 1, 4 and 5 in case 2). The two toast blocks differ only in where the message string comes from. Everything else is copied text. That is the weakness. A change to the toast kind, the sheet icon, the flags passed to DialogFactory.create, or the way scanning resumes must be repeated by hand, and missing one copy would quietly make one no-result path look or behave differently from the others.

I plan to pull these into three private static helpers at the end of the class. The first resumes scanning: it reads activity.barcodeHelper and calls resume only if it is not null. The second shows the red toast with a given message and then resumes scanning. The third builds and shows the alert sheet from a message resource id, a positive button resource id and two action indices. The switch cases keep their own structure: the cast of input, the checkNotNullParameter on the activity, the flag test and the return of Unit.INSTANCE. Only the repeated bodies become helper calls.

The toast helper takes an already resolved String, not a resource id, and that choice is deliberate. Case 0 gets its text from the app's context language, while case 1 gets it from activity.getString. A resource-id parameter would force one of them onto the other lookup and could change which localisation the product toast uses. Keeping the lookup and its Intrinsics check at the call site keeps both sources exactly as they are. The helper only owns what is truly shared: the toast kind, the value 12 and the resume.

For the sheet helper the opposite holds. Both sheet call sites use activity.getString for all three texts, and the negative button is R.string.ok in both, so the helper takes the two varying resource ids and resolves them itself. It keeps the order message, positive, negative, with a checkNotNullExpressionValue after each. It also takes the action indices as plain ints and creates the ScannerActionCallback instances inside, the same way the current lines do. I do not pass ready-made callback objects, because the declared type of onApplyClicked and onCloseClicked lives in NotificationSheet. Constructing ScannerActionCallback at the assignment, as today, is the one form I know compiles, so the assignments stay word for word.

I also considered reshaping case 3, where product, customer and the default mode each create an Intent, call putExtra under "INTENT_KEY" and call setResult with 268, 267 or 166. A shared helper there would have to accept the extra as some common type. But putExtra has no overload for a plain Object, and I would have to guess whether the scan result models are Parcelable or Serializable. The receive-mode branch also returns early when there are two or more received items, skipping the preference write and finish, which does not fit a single "set result" helper. So case 3 stays as it is, and the change is limited to the no-result feedback, where the duplication is exact and the types are already known.

Putting the whole body of each case into its own method would be a bigger rewrite. It would move the long case 3 without removing any duplication. What actually repeats is the feedback, not the case bodies, so the helpers are sized to that.

Comments need moving with the code. The note in case 0 says the helper is assigned by ScannerActionCallback action 1 and that scanning stays paused while it is still null. It belongs on the resume helper now, because that is where the null test lives. The remark that the sheet only displays the message, and that scanning is resumed by the button actions rather than by the sheet, moves onto the sheet helper. The case 2 comment about both buttons resuming the barcode helper stays beside its call, because it explains the choice of 4 and 5 there. The case 1 comment about actions 7 and 8 already sits above the if and stays true. The file's opening block comment and the class javadoc get a sentence saying the no-result feedback now lives in shared private helpers, so a reader knows where to look.

In case 1's customer-module branch, the local holding the customer error is currently named productError, which is misleading. Since that branch is rewritten anyway, I name it customerError. It is a local, so nothing outside the method can depend on it.

Take one example input. An instance built with caseIndex 2 receives true. Today that shows a sheet with the error_toast_wrong_scanner_scan_whole_token message, text_scan_again and ok as button texts, apply wired to action 4 and close wired to action 5. Afterwards the call goes through the sheet helper with those same two resource ids and 4 and 5. The helper resolves ok itself, calls DialogFactory.create with the same icon, false, null and 48, and shows the sheet the same way. The result on screen is the same. With false, neither version does anything and Unit.INSTANCE comes back.

A second example: caseIndex 1 receives true while isCustomerModule returns true. Today the customer error string is fetched, checked, shown as the red toast, and scanning resumes if barcodeHelper is set. Afterwards the string is fetched and checked in the case, and the toast helper shows the same toast and calls the resume helper, which does the same null test. If isCustomerModule returns false, the sheet helper receives error_toast_customer_no_result, text_scan_device_instead, 7 and 8, matching the current lines exactly.

For edge cases: barcodeHelper can still be null, and the resume helper skips resume exactly as the inline code did, so scanning stays paused. The helpers are static and take the activity as a parameter. This mirrors how invoke already uses a local final copy of the activity, and it keeps them from depending on caseIndex. A null message cannot reach the toast helper, because the Intrinsics check at each call site throws first, as it does today. The imports of ErrorDialogHelper, BarcodeHelper, NotificationSheet and DialogFactory all remain in use inside the helpers, so no import changes. The constructor, the public fields and the Function1 contract are untouched, and so is the meaning of each caseIndex, so whatever wires these instances keeps working.

A test should pin down the mapping that matters to users. For caseIndex 1 outside the customer module, the sheet must carry ScannerActionCallback actions 7 and 8. For caseIndex 2 they must be 4 and 5. A toast path must call resume exactly once when barcodeHelper is present and must not fail when it is absent. A false flag must produce neither a toast nor a sheet in cases 0, 1 and 2. Checking the toast kind string and the value 12 once, through either toast path, now covers both paths.

@@ -3,7 +3,9 @@
  * whose switch on the fixed case index picks the input type it expects: a Boolean flag, a Pair, a
  * warehouse list or one warehouse item. Cases 0 to 2 react to "no result" flags by showing a toast
  * or a NotificationSheet and then resuming the activity's barcodeHelper, either directly or
- * through ScannerActionCallback actions wired to the sheet's buttons. Case 3 takes a successful
+ * through ScannerActionCallback actions wired to the sheet's buttons. The toast, the sheet and the
+ * resume each live in one private helper that those cases share, so every no-result path looks
+ * and behaves the same. Case 3 takes a successful
  * result, puts the model chosen by the scan mode into the activity result and finishes the screen,
  * while cases 4 and default run the warehouse picker that receive mode may need first.
  */
@@ -41,6 +43,8 @@
 /**
  * Handles the results from scanning operations and performs actions based on the scan type.
  * Implements Function1 to take a single input argument and return a result.
+ * The no-result feedback used by several cases is built by the private helpers at the end of the
+ * class instead of being repeated in each case.
  */
 public final class ScannerResultCallback implements Function1 {
 
@@ -75,13 +79,9 @@
                 if (productResult) {
                     final String productError = AppModuleKt.app().getContextLanguage().getString(R.string.error_toast_product_no_result);
                     Intrinsics.checkNotNullExpressionValue(productError, "getString(...)");
-                    ErrorDialogHelper.showCustomToast(activity, productError, "CUSTOM_TOAST_RED_ACCURATE_OVAL", 12);
-                    // The helper is assigned by ScannerActionCallback action 1; while it is still
-                    // null the resume is skipped and scanning stays paused.
-                    BarcodeHelper barcodeHelper = activity.barcodeHelper;
-                    if (barcodeHelper != null) {
-                        barcodeHelper.resume();
-                    }
+                    // The message source differs from case 1, so the text is resolved here and
+                    // only the toast and the resume are shared.
+                    showNoResultToast(activity, productError);
                 }
                 return Unit.INSTANCE;
 
@@ -95,26 +95,11 @@
                     // here. Otherwise the sheet's two buttons map to actions 7 and 8, and both of
                     // those resume scanning.
                     if (isCustomerModule) {
-                        final String productError = activity.getString(R.string.error_toast_customer_no_result);
-                        Intrinsics.checkNotNullExpressionValue(productError, "getString(...)");
-                        ErrorDialogHelper.showCustomToast(activity, productError, "CUSTOM_TOAST_RED_ACCURATE_OVAL", 12);
-                        BarcodeHelper barcodeHelper = activity.barcodeHelper;
-                        if (barcodeHelper != null) {
-                            barcodeHelper.resume();
-                        }
+                        final String customerError = activity.getString(R.string.error_toast_customer_no_result);
+                        Intrinsics.checkNotNullExpressionValue(customerError, "getString(...)");
+                        showNoResultToast(activity, customerError);
                     } else {
-                        final String customerMessage = activity.getString(R.string.error_toast_customer_no_result);
-                        Intrinsics.checkNotNullExpressionValue(customerMessage, "getString(...)");
-                        final String positiveButton = activity.getString(R.string.text_scan_device_instead);
-                        Intrinsics.checkNotNullExpressionValue(positiveButton, "getString(...)");
-                        final String negativeButton = activity.getString(R.string.ok);
-                        Intrinsics.checkNotNullExpressionValue(negativeButton, "getString(...)");
-                        // The sheet only displays the message; scanning is resumed by the button
-                        // actions attached below, not by the sheet.
-                        final NotificationSheet sheet = DialogFactory.create(R.drawable.ic_alert_circle, customerMessage, positiveButton, negativeButton, false, null, 48);
-                        sheet.onApplyClicked = new ScannerActionCallback(activity, 7);
-                        sheet.onCloseClicked = new ScannerActionCallback(activity, 8);
-                        sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+                        showNoResultSheet(activity, R.string.error_toast_customer_no_result, R.string.text_scan_device_instead, 7, 8);
                     }
                 }
                 return Unit.INSTANCE;
@@ -125,18 +110,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // As in cases 0 and 1, a false flag leaves the screen unchanged.
                 if (token) {
-                    final String noToken = activity.getString(R.string.error_toast_wrong_scanner_scan_whole_token);
-                    Intrinsics.checkNotNullExpressionValue(noToken, "getString(...)");
-                    final String positiveButton = activity.getString(R.string.text_scan_again);
-                    Intrinsics.checkNotNullExpressionValue(positiveButton, "getString(...)");
-                    final String negativeButton = activity.getString(R.string.ok);
-                    Intrinsics.checkNotNullExpressionValue(negativeButton, "getString(...)");
-                    final NotificationSheet sheet = DialogFactory.create(R.drawable.ic_alert_circle, noToken, positiveButton, negativeButton, false, null, 48);
                     // Both buttons lead to actions that resume the barcode helper, so scanning
                     // restarts whichever button is tapped.
-                    sheet.onApplyClicked = new ScannerActionCallback(activity, 4);
-                    sheet.onCloseClicked = new ScannerActionCallback(activity, 5);
-                    sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+                    showNoResultSheet(activity, R.string.error_toast_wrong_scanner_scan_whole_token, R.string.text_scan_again, 4, 5);
                 }
                 return Unit.INSTANCE;
 
@@ -242,4 +218,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resumes the activity's barcode helper so the next code can be scanned.
+     * The helper is assigned by ScannerActionCallback action 1; while it is still null the
+     * resume is skipped and scanning stays paused.
+     */
+    private static void resumeScanning(ScannerActivityComponent activity) {
+        BarcodeHelper barcodeHelper = activity.barcodeHelper;
+        if (barcodeHelper != null) {
+            barcodeHelper.resume();
+        }
+    }
+
+    /**
+     * Shows the red no-result toast with the given, already resolved message and resumes
+     * scanning at once, since a toast has no button that could resume it later.
+     */
+    private static void showNoResultToast(ScannerActivityComponent activity, String message) {
+        ErrorDialogHelper.showCustomToast(activity, message, "CUSTOM_TOAST_RED_ACCURATE_OVAL", 12);
+        resumeScanning(activity);
+    }
+
+    /**
+     * Shows the alert sheet used for scans without a usable result. The message and the positive
+     * button text come from the given string resources; the negative button uses the shared ok
+     * text. The sheet only displays the message; scanning is resumed by the ScannerActionCallback
+     * actions given for the apply and close buttons, not by the sheet itself.
+     */
+    private static void showNoResultSheet(ScannerActivityComponent activity, int messageRes, int positiveRes, int applyAction, int closeAction) {
+        final String message = activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        final String positiveButton = activity.getString(positiveRes);
+        Intrinsics.checkNotNullExpressionValue(positiveButton, "getString(...)");
+        final String negativeButton = activity.getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(negativeButton, "getString(...)");
+        final NotificationSheet sheet = DialogFactory.create(R.drawable.ic_alert_circle, message, positiveButton, negativeButton, false, null, 48);
+        sheet.onApplyClicked = new ScannerActionCallback(activity, applyAction);
+        sheet.onCloseClicked = new ScannerActionCallback(activity, closeAction);
+        sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+    }
 }
